Checking "speccontactwchar" only does something useful when the call-redirection role can be requested and is not held yet. If the app already holds the role, nothing happens: the overlay permission screen never opens. If the device has no such role, the box stays checked for a feature that cannot work. If the role is revoked in the system settings, the box still shows it as enabled when the user comes back. The checkbox should match whether the role is really held, and the overlay step should follow whenever the role is in place.

Today the only path that checks overlay permission starts in `onActivityResult` for request code 1113. That result arrives only if `requestCallRedirectRole` actually launched the role intent. The method launches it only when `isRoleAvailable` is true and `isRoleHeld` is false. In every other case where it has a role manager, it logs "===Call Redirect not available or not held" and returns. So there are two situations where checking the box ends quietly. In the first, the role is already held, so the user has the role but may never be sent to the overlay settings page. In the second, the role does not exist on the device, and the box stays checked although the redirection cannot take effect.

A third gap is the return trip. The listener is registered in `onResume` and removed in `onPause`. Nothing compares the stored checkbox value with the real role state. A user can take the role away in the system settings while the screen is in the background. On return the box still reads as checked, and because it is already checked, no change event fires to correct anything.

The fix belongs in `onSharedPreferenceChanged`, where checking the box is handled. It should split into three cases. If the role is held, it calls `requestOverlayPermission` directly, because no role dialog will come back to do it. If the role is not available, it logs and unchecks the box. Otherwise it keeps the existing call with 1113. I also considered moving this logic into the else branch of `requestCallRedirectRole`. That method takes a generic request code and does not know which preference triggered it, so unchecking "speccontactwchar" from inside it would tie it to one key. It is public, so I leave its behaviour and signature alone. The only change there is that it gets its `RoleManager` from a small private helper, so the new callers don't repeat the try/catch around `getSystemService`.

Unchecking is now needed in three places: the cancel path in `onActivityResult`, the unavailable case, and the resume check. So I pull the existing try/catch around `setChecked(false)` into a private helper and call it from the cancel path and the unavailable case. The cancel path keeps exactly the same effect.

For the resume case, I put the check in `onResume` inside the existing Android 10 guard. It looks up "speccontactwchar" as a `CheckBoxPreference`. If the box is checked, the role manager is present and the role is not held, it unchecks the box. I run this before registering the listener, so the correction does not fire a change callback. Even if it did, the handler only acts on a checked box, so an uncheck could not start a request. The existing comment in `onActivityResult` makes the same point, and it stays true. `!isRoleHeld` also covers a device where the role is unavailable, so one condition handles both cases on resume.

Ordering matters here. When the role dialog closes, the activity delivers the result to the fragment before resuming it. A cancel has therefore already unchecked the box by the time `onResume` runs. A grant means `isRoleHeld` is true, so the resume check leaves the box checked. Coming back from the overlay settings page also passes through `onResume`, and with the role held nothing changes there either.

Here are two examples. First, the role is already held and overlays are not allowed, and the user checks the box. Today the log line is written and nothing else happens. With the change, `requestOverlayPermission` sees `canDrawOverlays` false and opens the overlay page for the package. Second, a device reports the role as unavailable. Today the box stays checked with only a log line. With the change, the log says the role is not available and the box goes back to unchecked, which also persists false to the default preferences.

When `getRoleManager` returns null, I keep today's behaviour. `onSharedPreferenceChanged` falls through to `requestCallRedirectRole`, which does nothing with a null manager, and the resume check skips itself. Below Android 10 none of this code runs, because every new use of `RoleManager` sits inside the existing `SDK_INT >= Q` guards. `requestCallRedirectRole` keeps its signature, so other code calling it still compiles and behaves the same.

A test should check three things. With the role held, checking the box starts the overlay intent and not the role intent. With the role unavailable, the preference ends up false. On resume with a checked box and no role, the box is unchecked without starting any request. It should also check that a cancel result still unchecks the box and still calls `requestOverlayPermission`.

The class header comment describes only the request-and-cancel flow. It would become incomplete, so I extend it to cover the held, unavailable and resume cases.

@@ -3,7 +3,9 @@
  * filled in. On Android 10 and later it listens to the default preferences only while resumed.
  * Checking "speccontactwchar" asks the system for the call-redirection role. When that request
  * returns, a cancel unchecks the box, and in either case the overlay permission screen opens if
- * overlays are not yet allowed.
+ * overlays are not yet allowed. If the role is already held, checking the box goes straight to the
+ * overlay permission screen; if the device has no such role, the box is unchecked again. On resume
+ * the box is also unchecked when the role has been taken away elsewhere.
  */
 package zenlano.androidapps.calltimer;
 
@@ -45,16 +47,23 @@
     }
 
     /**
+     * Returns the role service, or null when it cannot be obtained.
+     */
+    private RoleManager getRoleManager() {
+        try {
+            return (RoleManager) getActivity().getSystemService(getActivity().ROLE_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Asks only when the role exists on the device and is not already held; otherwise it just
      * logs. The answer comes back through onActivityResult with requestCode.
      */
     public void requestCallRedirectRole(int requestCode) {
-        RoleManager roleManager = null;
-        try {
-            roleManager = (RoleManager) getActivity().getSystemService(getActivity().ROLE_SERVICE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        RoleManager roleManager = getRoleManager();
 
         if (roleManager != null) {
             if (roleManager.isRoleAvailable(RoleManager.ROLE_CALL_REDIRECTION) && !roleManager.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION)) {
@@ -83,6 +92,14 @@
         }
     }
 
+    private void uncheckRedirectPref() {
+        try {
+            ((CheckBoxPreference) findPreference("speccontactwchar")).setChecked(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // RoleManager needs API level 29, so the role flow is skipped on older versions.
@@ -92,8 +109,17 @@
 
             if ("speccontactwchar".equals(key)) {
                 if (((CheckBoxPreference) specPref).isChecked()) {
-                    // 1113 must match the check in onActivityResult.
-                    requestCallRedirectRole(1113);
+                    RoleManager roleManager = getRoleManager();
+                    if (roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION)) {
+                        // No role dialog will return, so the overlay step is started here instead.
+                        requestOverlayPermission();
+                    } else if (roleManager != null && !roleManager.isRoleAvailable(RoleManager.ROLE_CALL_REDIRECTION)) {
+                        Log.e("CallTimer", "===Call Redirect not available");
+                        uncheckRedirectPref();
+                    } else {
+                        // 1113 must match the check in onActivityResult.
+                        requestCallRedirectRole(1113);
+                    }
                 }
             }
         }
@@ -103,6 +129,14 @@
     public void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The role can be revoked from the system settings while this screen is away, so a
+            // checked box without the role is unchecked before listening starts.
+            CheckBoxPreference redirectPref = (CheckBoxPreference) findPreference("speccontactwchar");
+            RoleManager roleManager = getRoleManager();
+            if (redirectPref != null && redirectPref.isChecked() && roleManager != null
+                    && !roleManager.isRoleHeld(RoleManager.ROLE_CALL_REDIRECTION)) {
+                redirectPref.setChecked(false);
+            }
             // Registered here and unregistered in onPause, so changes are watched only while the
             // screen is in front.
             PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
@@ -124,11 +158,7 @@
             // Unchecking cannot start another request, because a request is made only when the box
             // is checked.
             if (resultCode == Activity.RESULT_CANCELED) {
-                try {
-                    ((CheckBoxPreference) findPreference("speccontactwchar")).setChecked(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                uncheckRedirectPref();
             }
             // Runs whatever the result code is, so the overlay screen can open even when the role
             // was refused.
